When the poster includes the QR code, a user can tap save or one of the share buttons before the QR code request has come back or its image has finished loading. The snapshot is then taken without the QR code, so the saved image or the shared picture cannot be scanned. Nothing on screen says to wait.

A save or share tapped too early should be held and carried out automatically once the QR code has loaded or has definitely failed. A short toast should tell the user it is coming. Posters without the QR code should behave exactly as now.

Today the constructor fires `getQrCode()` and `getGoodsOtherInfo()` right after setting up the views. The QR image only reaches `binding.ivQrCode` after two asynchronous steps: the OkGo string request has to return a body, and then Glide has to download and decode the image at `data.getUrl()`. Until both are done, the QR area shows the placeholder at best. The save and share buttons are live from the start. `save()` and `share(type)` build the drawing cache of `layContent` and read it 100 ms later, and they do not know whether the QR code is there. If the user taps quickly, or the network is slow, the captured bitmap is a poster whose most important element for sharing is missing.

This only matters when `isSelectQrCode` is true. When it is false, `initData` makes `layQrCode` invisible, and the snapshot never shows a QR code anyway. So the gate has to depend on that flag. Otherwise a poster without a QR code would wait for a request whose result nobody sees, and if that request failed, the wait would never end.

What I want is simple. The dialog remembers whether the QR code has finished, and it remembers at most one action that is waiting. I will track "finished" rather than "succeeded". A failed QR request or a failed image load should not lock the user out of saving or sharing. In that case they get the poster as it is, which is today's behaviour, only later. I keep a boolean `isQrCodeReady` and an int `pendingAction`. For the action codes I reuse the share types the file already has, 0 for a WeChat chat and 1 for Moments, and I add `ACTION_SAVE = 2` for saving and `ACTION_NONE = -1` for nothing waiting. With these codes, `performAction` can pass 0 and 1 straight to `share(action)` and send `ACTION_SAVE` to `save()`. `share` keeps its own mapping, where type 0 passes true to `WXShareUtil.shareImage` and anything else passes false. `ACTION_SAVE` never reaches `share`.

The entry point is `runWhenQrCodeReady(action)`. If the QR code is not part of the poster, or it has already finished, the action runs at once, the same as today. Otherwise the action is stored and a toast says the QR code is still loading and the action will continue by itself. If the user taps again while waiting, the newer action replaces the older one. I think that matches intent better than queuing both. Someone who taps "save" and then "Moments" most likely wants Moments, and running two snapshot-and-export flows back to back from one queue would be surprising.

All three buttons go through this entry point. The chat and Moments listeners call `runWhenQrCodeReady(0)` and `runWhenQrCodeReady(1)` instead of `share(0)` and `share(1)`. The save button has two paths. On Android 11 and above it calls the gate directly. On older versions the `XXPermissions` flow runs first, and `onGranted` with `all` true calls the gate instead of `save()`. I leave the permission step ahead of the wait. Asking for the permission and then waiting for the QR code is more natural than waiting silently and then popping a permission dialog. The comment on that branch says the poster is "saved directly", which will no longer be exactly true, so I will reword it to say that no permission request is made.

The finishing signal needs care, because there are several ways to end. `getQrCode`'s `onSuccess` has an empty-body branch that currently does nothing. That must count as finished, or a held action would wait forever. A non-empty body leads into Glide, so I attach a `RequestListener<Drawable>` to the existing request chain. `onLoadFailed` marks the QR code finished. This also covers a null url, because Glide reports a null model through the failure path. `onResourceReady` is called before Glide puts the drawable into the target when the listener returns false. So I post the finish call to `binding.ivQrCode` rather than running it inline. That way the image is in the view before `save()` or `share()` starts building the cache. Both listener methods return false, so Glide keeps setting the image into `ivQrCode` as it does now. Finally, the OkGo request itself can fail. I override `onError` on the same `StringCallback`, call `super.onError(response)` to keep the library's handling, and then mark the QR code finished.

A malformed body would make `gson.fromJson` throw inside `onSuccess`. That case is not handled today, and I am not changing it. If it happens, a held action stays held until the dialog closes, and the user can dismiss and reopen. I note it, but I do not expand the task to cover it.

Threading is straightforward. OkGo delivers callbacks on the main thread, and Glide calls its request listener on the main thread. The posted runnable also runs there, as do the click listeners. So `pendingAction` and `isQrCodeReady` are only touched from one thread, and `save()` and `share()`, which create a plain `Handler`, keep running on the looper they run on today.

Dismissal needs attention too. Neither request is cancelled when the dialog closes. So the QR image can finish after the user has tapped cancel or the dim background. Running a held save or share at that point would capture a view that is no longer on screen, and it would act on a choice the user has abandoned. `dismiss()` will therefore reset `pendingAction` to `ACTION_NONE` before calling `super.dismiss()`. As a second guard, `onQrCodeFinished` only performs the action when `isShowing()` is true. The existing bitmap recycling in `dismiss` stays as it is.

I considered disabling the three buttons until the QR code arrives, which the layout would seemingly allow. But that gives no feedback about why a tap does nothing, and the buttons would need re-enabling on every failure path anyway. I also considered having `save()` and `share()` poll until the image is present. That spreads the waiting logic into two methods that are currently almost identical, and it is harder to cancel on dismiss. A single held action with a single release point is smaller and easier to reason about.

Here is an example with `isSelectQrCode` true, where the user taps save about 50 ms after the dialog opens on Android 11. Under the present code, `save()` runs immediately. The drawing cache is read 100 ms later, `ScreenShotUtils.saveLayoutBitmapsPng` writes a poster with no loaded QR image, and the toast "保存成功" appears. Under the new code, the toast "二维码加载中，加载完成后自动继续" appears and `pendingAction` becomes 2. When Glide's `onResourceReady` fires, the posted runnable calls `onQrCodeFinished`, which clears `pendingAction` and calls `save()`. The saved PNG then contains the QR code, followed by the same "保存成功" toast.

A second example is `isSelectQrCode` false with a tap on the Moments button. The gate sees the flag is false and calls `share(1)` immediately. `WXShareUtil.shareImage` gets false exactly as today, whatever the QR request is doing. The same immediate path applies with the flag true once `isQrCodeReady` is set, so every tap after the first load behaves like the current code.

Tests should pin down several things. With the QR code off, every button acts immediately and shows no loading toast. With it on and not yet loaded, a tap produces the toast and no snapshot. A second tap before loading replaces the first, and only the last action runs. An empty body, an `onError`, and a Glide failure each release the held action. Dismissing while an action is held means nothing runs when the image arrives later. I will also update the class header comment so it mentions that saving and sharing wait for the QR code when it is shown, and I will describe the new fields with short comments in the file's mixed style.

@@ -4,8 +4,9 @@
  * or Moments. The constructor sets up the window, then calls initView to fill static content and
  * listeners, and initData to apply tag and QR visibility. It then starts two network requests that
  * fill the QR image and the ranking row when they return. Saving and sharing snapshot layContent
- * through its drawing cache. The captured bitmap is kept in a field so that dismiss can recycle
- * it.
+ * through its drawing cache. When the QR code is part of the poster and has not finished loading,
+ * a save or share tap is held and carried out once the QR image has loaded or failed. The captured
+ * bitmap is kept in a field so that dismiss can recycle it.
  */
 package com.obrenia.acquire.dialog;
 
@@ -27,9 +28,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -71,6 +76,14 @@
     private List<String> mTagDatas = new ArrayList<>(); //商品标签数据
     private GoodsDetailsListTagAdapter mTagAdapter; //商品详情标签
     private GoodsBean mGoodsData; //商品详情
+    /**
+     * Action codes for a save or share that waits for the QR code. 0 and 1 are the share types
+     * used by share, ACTION_SAVE stands for save, and ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE = 2;
+    private boolean isQrCodeReady = false; //二维码是否已加载结束（成功或失败）
+    private int pendingAction = ACTION_NONE; //等待二维码加载结束后执行的操作
 
 
 
@@ -193,26 +206,26 @@
             @Override
             public void onClick(View v) {
                 // 0 selects a WeChat chat and 1 selects Moments, as mapped in share.
-                share(0);
+                runWhenQrCodeReady(0);
             }
         });
 
         binding.tvWechatMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(1);
+                runWhenQrCodeReady(1);
             }
         });
 
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Android 11 and above the poster is saved directly. Older versions first
-                // request the storage permission, with an explanation shown by
-                // PermissionInterceptor.
+                // On Android 11 and above no permission is requested before saving. Older
+                // versions first request the storage permission, with an explanation shown by
+                // PermissionInterceptor. Either way the save may wait for the QR code.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
 
-                    save();
+                    runWhenQrCodeReady(ACTION_SAVE);
 
                 } else {
 
@@ -227,7 +240,7 @@
                                     // granted; a partial or denied grant does nothing.
                                     if (all){
 
-                                        save();
+                                        runWhenQrCodeReady(ACTION_SAVE);
                                     }
                                 }
 
@@ -271,17 +284,48 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
 
-                // An empty body leaves the QR view untouched; otherwise the body is parsed as
-                // QrCodeBean and its url is loaded into the image.
+                // An empty body leaves the QR view untouched and counts as finished; otherwise the
+                // body is parsed as QrCodeBean and its url is loaded into the image, and the QR
+                // code counts as finished once that load succeeds or fails.
                 if (!TextUtils.isEmpty(response.body())){
                     Gson gson = new Gson();
                     QrCodeBean data = gson.fromJson(response.body(), QrCodeBean.class);
                     Glide.with(mContext)
                             .load(data.getUrl())
                             .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    onQrCodeFinished();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // Glide sets the image after this returns, so the waiting
+                                    // action is posted to run once the view holds the QR code.
+                                    binding.ivQrCode.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onQrCodeFinished();
+                                        }
+                                    });
+                                    return false;
+                                }
+                            })
                             .into(binding.ivQrCode);
+                }else {
+                    onQrCodeFinished();
                 }
 
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                // A failed request still releases a waiting save or share, which then captures
+                // the poster without a loaded QR code.
+                onQrCodeFinished();
             }
         });
 
@@ -311,6 +355,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a save or share now, or holds it until the QR code has finished loading when the QR
+     * code is part of the poster. A later tap replaces an action that is still waiting.
+     */
+    private void runWhenQrCodeReady(int action){
+        if (!isSelectQrCode || isQrCodeReady){
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        XToast.toast(mContext,"二维码加载中，加载完成后自动继续");
+    }
+
+    private void performAction(int action){
+        if (action == ACTION_SAVE){
+            save();
+        }else {
+            share(action);
+        }
+    }
+
+    /**
+     * Marks the QR code as finished, whether it loaded or failed, and runs the waiting action if
+     * the dialog is still showing.
+     */
+    private void onQrCodeFinished(){
+        isQrCodeReady = true;
+        if (pendingAction == ACTION_NONE){
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isShowing()){
+            performAction(action);
+        }
     }
 
     private void save(){
@@ -357,8 +438,10 @@
 
     @Override
     public void dismiss() {
-        // The bitmap is recycled after the window is dismissed, and only if a snapshot was ever
-        // taken.
+        // A save or share still waiting for the QR code is dropped, so a late QR image does not
+        // trigger it. The bitmap is recycled after the window is dismissed, and only if a
+        // snapshot was ever taken.
+        pendingAction = ACTION_NONE;
         super.dismiss();
         if (bitmap!=null){
             bitmap.recycle();
